Fetching the location listener from a running service waits on the same lock as test-position changes, so a client asking for it repeatedly can stall behind them. Make that lookup wait-free while positioning is running. Callers arriving during a start or stop should still get the settled answer. A stop that fails partway should count as stopped.

`getLocationListener` takes the instance monitor just to read one boolean and return a listener. `addTestPosition` holds that same monitor for the whole of its call into `mPosition`, and `stop` holds it while the adapter and the position shut down. A client that asks for the listener on every location update, which is probably how a busy one behaves, therefore pays for a lock each time and queues behind unrelated work. The answer it waits for is nearly always the same, because `mRunning` stays true between start and stop.

The simplest cure would be to make `mRunning` volatile and drop the lock from the getter altogether. That changes an answer, though: a caller that arrives while a start is in progress waits today and then receives the listener, whereas a bare read would hand it null. So I only skip the lock when the flag is already true, and fall back to the locked check otherwise. The volatile write at the end of a successful start also ensures that a reader who sees true sees the started state behind it.

The unlocked read makes the order inside `stop` matter. Today the flag is cleared last, which is harmless while every reader holds the lock, but a lock-free reader would still be given the listener halfway through the teardown. Clearing it first sends such a reader to the locked path, where it waits and gets null as it does now. One consequence is visible: if `mAdapter.stop()` throws, the flag currently stays true, and afterwards it will be false. I think that is the better state, since a half-stopped pipeline should not be advertised as running.

Take a running service while another thread is inside `addTestPosition`: the present getter blocks until that call ends, and the new one returns `mExtListener` at once. With the service stopped and the lock free, both return null. A test should hold the service's monitor on one thread and check that a second thread still gets the listener while running. It should also check that, when a stop is under way, the lookup waits and then yields null.

@@ -61,9 +61,10 @@
 
     /**
      * Static and shared across instances. It stops start from running twice and gates
-     * getLocationListener.
-     */
-    private static boolean mRunning = false;
+     * getLocationListener. Written only with the lock held; volatile because getLocationListener
+     * first reads it without the lock.
+     */
+    private static volatile boolean mRunning = false;
     private Context mCtxt = null;
     private final IBinder mBinder = new Binder();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -148,8 +149,12 @@
         synchronized (this) { mPosition.addTestPosition(pos); }
     }
 
+    /**
+     * Returns null while stopped, so callers must handle that case. Takes no lock while running;
+     * otherwise it waits for a start or stop in progress and answers with the outcome.
+     */
     public final LocationListener getLocationListener() {
-        // Returns null while stopped, so callers must handle that case.
+        if (mRunning) return mExtListener;
         synchronized (this) { return mRunning ? mExtListener : null; }
     }
 
@@ -222,9 +227,11 @@
         synchronized (this) {
             // Runs even when not running, because onDestroy and screen-off call it
             // unconditionally. The adapter is stopped before the position, the reverse of start.
+            // The flag is cleared first, so that getLocationListener does not hand out the
+            // listener without the lock during the teardown.
+            mRunning = false;
             mAdapter.stop();
             mPosition.stop();
-            mRunning = false;
         }
     }
 }
